On the delivery company list, any touch released over the letter index column makes the list jump to a group, even when the finger went down on a row and merely slid there while scrolling. That release is also swallowed, so the view being pressed or dragged never learns that the gesture ended.

Only a touch that both starts and ends on the index column should jump. Touches starting elsewhere should behave as ordinary list touches right up to the release. Touches starting on the column should not reach the views beneath, even if the finger slides off it.

The decision about index touches sits entirely in dispatchTouchEvent, and it is taken at the last moment. Only ACTION_UP is examined: its coordinates go to disposeEindexSelect, and if that returns true the event is consumed. Every ACTION_DOWN and ACTION_MOVE before it has already gone through super.dispatchTouchEvent to the views. Nothing remembers where the finger went down, so the release point alone decides whether the gesture was meant for the index.

That causes two faults. The first is the unwanted jump: a user scrolling the rows whose finger happens to drift over the column before lifting is sent to another group. The second is less obvious. Whichever view accepted the down event is owed an up or a cancel, and here it gets neither, because the activity returns true without dispatching. A row can then probably stay highlighted or run its long-press timer, and a drag ends without the fling that the list would compute on release.

Take a column 600 pixels high with three sections, so letterItemHeight is 200. A finger goes down on a row, drags, and lifts 450 pixels down the column. Under the present lines the down and the moves reach the list, then the up yields group 2, setSelectedGroup(2) is called, and the list never hears of the release. Under the new lines the down is found to be off the column, letterPressed is false, and all the events including the up go to super. No group is selected.

Now a plain tap on the same column, 250 pixels down. Today the down is dispatched to the views, then the up gives group 1 and is swallowed, so the jump is right but whatever took the down is left hanging. With the new lines the down sets letterPressed, nothing is dispatched, and the up still gives group 1. The intended use of the column keeps its result, and the views are no longer handed half a gesture.

The rule I want is that the down event settles ownership for the whole gesture. A boolean field holds that answer, and dispatchTouchEvent either forwards everything or consumes everything. I do not need to clear the flag on ACTION_UP or ACTION_CANCEL, since a new gesture always opens with ACTION_DOWN and that assigns it afresh. A cancelled index touch therefore simply selects nothing, because only ACTION_UP leads to disposeEindexSelect.

A smaller repair would be to keep the check on the up event and send the views a synthetic ACTION_CANCEL before consuming it. That would settle the stuck state, but the list would still jump after a scroll that wanders over the column, which is the more visible fault. Another route is an OnTouchListener on letterTxt, which would get down-based ownership from the framework. I prefer to stay in dispatchTouchEvent, because the hit test already works from the coordinates arriving there, and moving it would mean relying on how the layout stacks the column against the list.

The hit test is now needed twice, at the down and at the up, so it belongs in a helper of its own. toLetterPoint keeps both existing conditions: no sections means there is nothing to jump to, and a result of (-1, -1) from toViewRelativePoint means outside the column. It returns null in either case and the relative point otherwise. disposeEindexSelect then only turns a point into a group, and since its boolean would have no reader left, it becomes void. It is private, so that affects nothing outside the class.

A few edge cases follow from this. If the finger goes down while there are no sections yet, the gesture belongs to the views even if the company data arrives before the finger lifts, which is consistent with the rule. If the finger goes down on the column and slides off, the up fails the hit test and nothing is selected, yet the event is still consumed, because the views never saw the down. A second finger landing during an index touch is consumed along with the rest.

One visible difference deserves stating: a drag that begins on the column can no longer scroll whatever lies beneath it, which today is probably possible if the column overlaps the list. I accept that, since a strip meant for indexing should own its touches. The order screen starts this activity with a plain Intent, and nothing about starting it changes. The comment at the top of the class speaks of touches released over the column, so it has to say that they start there as well.

A test should drive dispatchTouchEvent with whole sequences once sections are loaded. Down and up on the column selects the expected group and leaves the list without any event. Down on a row and up on the column selects nothing, and the list receives the up. Down on the column and up outside it selects nothing and also delivers nothing. The middle case is the one that fails under the present lines on both counts.

@@ -2,8 +2,8 @@
  * Shows a pick list of delivery companies grouped under index letters and returns the chosen one
  * through MessageManager. init builds the adapter and starts an async GET. The response's "data"
  * array is parsed into company models, grouped and sorted by filterDeliveryCompanys, handed to the
- * adapter as sections, and shown as a vertical letter column by setLetterLabel. Touches released
- * over that column are turned into a group index by disposeEindexSelect, which relies on the
+ * adapter as sections, and shown as a vertical letter column by setLetterLabel. Touches that start
+ * and end on that column are turned into a group index by disposeEindexSelect, which relies on the
  * column having one line per section, in the same order. Picking a row, or the footer's "other"
  * entry, posts a "selectDelivery" message and closes the screen.
  */
@@ -66,6 +66,10 @@
      * among them.
      */
     private TextView letterTxt;
+    /**
+     * Whether the current gesture started on the index column; set anew by every finger-down.
+     */
+    private boolean letterPressed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,33 +274,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-up action is checked against the index column. If it lands there, the
-        // event is consumed and never reaches the views; otherwise it is dispatched as usual.
+        // The finger-down decides who owns the whole gesture. If it lands on the index column, no
+        // event of the gesture reaches the views; otherwise all of them are dispatched as usual,
+        // so a view that saw the finger go down also sees it go up.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            letterPressed = toLetterPoint(ev.getX(), ev.getY()) != null;
+        }
+        if (!letterPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float x = ev.getX();
-            float y = ev.getY();
-            boolean result = disposeEindexSelect(x, y);
-            if(result)
-                return result;
-        }
-        return super.dispatchTouchEvent(ev);
+            disposeEindexSelect(ev.getX(), ev.getY());
+        }
+        return true;
     }
 
     /**
      * 处理字母索引定位
      * @param x,y 屏幕点击的坐标
      */
-    private boolean disposeEindexSelect(float x, float y) {
-        // Returns true when the release point falls on the index column and the list has been
-        // moved to the matching group. With no sections there is nothing to jump to.
-        if (null == deliveryCompanyListAdapter || deliveryCompanyListAdapter.getSections().size() <= 0) {
-            return false;
-        }
-        float[] viewPoints = MathUtil.toViewRelativePoint(x, y, letterTxt);
-        // A (-1, -1) result from toViewRelativePoint is taken to mean the point lies outside the
-        // column.
-        if (viewPoints[0] == -1 && viewPoints[1] == -1) {
-            return false;
+    private void disposeEindexSelect(float x, float y) {
+        // A finger that slid off the column before lifting selects nothing.
+        float[] viewPoints = toLetterPoint(x, y);
+        if (viewPoints == null) {
+            return;
         }
         float viewPointsY = viewPoints[1];
         // Each section owns an equal slice of the column's height, matching one text line per
@@ -306,6 +307,22 @@
                 / deliveryCompanyListAdapter.getSections().size();
         int group = (int) (viewPointsY / letterItemHeight);
         companyListEl.setSelectedGroup(group);
-       return true;
+    }
+
+    /**
+     * Converts a touch point to a point relative to the index column. Returns null when it lies
+     * outside the column, or when there are no sections to jump to.
+     */
+    private float[] toLetterPoint(float x, float y) {
+        if (null == deliveryCompanyListAdapter || deliveryCompanyListAdapter.getSections().size() <= 0) {
+            return null;
+        }
+        float[] viewPoints = MathUtil.toViewRelativePoint(x, y, letterTxt);
+        // A (-1, -1) result from toViewRelativePoint is taken to mean the point lies outside the
+        // column.
+        if (viewPoints[0] == -1 && viewPoints[1] == -1) {
+            return null;
+        }
+        return viewPoints;
     }
 }
